Entry list requests hold a page number and page size, but nothing about where the list stands. Every screen that scrolls through entries has to count pages itself, remember which page is first, and work out from each response whether more remain. Let the request parameters follow the paging: advance after a full page, stop after a short or empty one, and go back to the first page for a refresh. A failed load must not skip a page. Paging progress should survive parcelling. The values sent to the server and existing ways of filling the object must stay as they are.

The class carries pageNum and pageSize as plain ints with a getter and a setter each. That is enough to describe one request, but an entry list is read as a series of requests, and the object has no idea of the series. Whoever drives the list has to compute the next number, call setPageNum with it, and keep a separate flag for the end of the list.

The end of the list is the part that is easiest to get wrong. The natural test compares the number of entries received with the page size that was asked for, and pageSize already lives here. Keeping the comparison next to that value means it is written once, against the size that is actually held by the request.

I want three operations: report that a page arrived with a given number of entries, ask whether there is another page, and start over. The first one, onPageLoaded, moves pageNum on when the page is full and marks the end otherwise. hasNextPage reads that mark, and restartPaging clears it and puts pageNum back to the first page.

The obvious alternative is a method that increments pageNum just before the next request. I decide against it because a request that fails would leave the number already advanced, and a retry would skip a page unless the caller steps back. If the number moves only when a page has arrived, a failure needs no handling at all: pageNum still names the page that is missing, and asking again is the retry. The price is that after a full page getPageNum already gives the next page, so a caller that wants to know whether to replace or append has to look before reporting the result. The comment on the method should say that the number moves on.

Take a list whose first page is 1 with a size of 20. Today, after a response with 20 entries, pageNum is still 1 until somebody calls setPageNum(2), and a following response with 7 entries leaves no trace in the object. With the new methods, onPageLoaded(20) makes pageNum 2 and hasNextPage stays true; onPageLoaded(7) leaves pageNum at 2 and hasNextPage turns false. restartPaging then gives pageNum 1 and hasNextPage true again.

Two boundaries deserve care. A list with exactly 40 entries fills two pages of 20, so the end shows only when the third page comes back empty; zero is less than 20, so that case ends the paging. If pageSize was never set it is 0, and no count is below 0, so a size comparison alone would never stop. An empty page therefore ends the list whatever the size is, which is why the condition tests the count as well.

Starting over needs to know which page is first, and the code does not say whether the server counts from 0 or 1. I do not want to guess, so a third constructor takes the first page number and the page size together. The no-argument constructor stays, and for objects made that way the first page is 0, the same value pageNum has by default. Somebody who uses it, sets page 1 and then restarts would land on 0, so the comment has to point such lists to the new constructor.

setPageNum also has to cooperate. If a caller jumps to a page by hand after the end was reached, the old mark no longer means anything, so the setter clears it. For code that only uses the existing setters this changes nothing, since the mark is read only by hasNextPage and writeToParcel. The setter does not touch the first page number, because a jump into the middle of a list must not redefine where a refresh begins.

The signature is a separate matter. apiSign is set from outside, and it probably covers the paging values, though that still has to be checked where it is computed. Clearing it on every page move would impose a rule on callers that this class cannot justify, so I leave it alone and say in the comments of the two methods that move the page that a caller who signs the paging values has to set a new one. The progress state is also local: the header should state that it is not part of the map, so the server keeps receiving the same values.

Parcelling does need to change. writeToParcel ends with apiSign, and an object restored from the parcel would otherwise forget both the first page and the end mark, so a restored screen would ask again for the page that ended the list. I append the two values after apiSign, the flag as 1 or 0, and read them back in the same position. Both halves are in this class, so they stay in step, and a parcel is not meant for long-term storage. The comment about the read order has to name the new values too.

Tests should pin the sequence above with a full and then a short page, the empty page both with a size of 20 and with no size set, the restart from a first page of 1, and the cleared mark after setPageNum. A parcel round trip taken after the end was reached should give the same pageNum, hasNextPage false, and a restart to the original first page. One thing stays with the caller: a response that arrives after a restart must be ignored rather than reported, because onPageLoaded takes only a count and cannot tell which request it belongs to.

@@ -2,6 +2,9 @@
  * Carries paging values and its own apiSign string for an entry list request. getMap adds all
  * three to the inherited map, and the Parcel methods write and read them in the same order after
  * the base fields.
+ *
+ * It also follows the progress through the list: which page is the first one and whether the last
+ * one has been loaded. This progress is kept in the Parcel but is never part of the map.
  */
 package com.dravator.basic.dao.model.params.news;
 
@@ -16,6 +19,14 @@
     private int pageNum;
     private int pageSize;
     /**
+     * The page that restartPaging returns to.
+     */
+    private int firstPageNum;
+    /**
+     * Set once a short or empty page has been loaded, which means that no page follows.
+     */
+    private boolean lastPageReached;
+    /**
      * This field backs the overridden getApiSign and setApiSign, so calls through this class's
      * overrides read and write it.
      */
@@ -27,6 +38,8 @@
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        // A page chosen by hand may lie before the end, so the old mark no longer holds.
+        this.lastPageReached = false;
     }
 
     public int getPageSize() {
@@ -35,6 +48,37 @@
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+
+    /**
+     * Tells whether the page named by pageNum is still worth requesting.
+     */
+    public boolean hasNextPage() {
+        return !lastPageReached;
+    }
+
+    /**
+     * Reports that the page named by pageNum has arrived with entryCount entries. After a full page
+     * pageNum moves on to the next one; a short or empty page ends the list. Do not call this for a
+     * failed request, so that the same page is requested again.
+     * apiSign is left as it is: a caller that signs the paging values has to set a new one.
+     */
+    public void onPageLoaded(int entryCount) {
+        // pageSize may be unset (0), so an empty page has to end the list on its own.
+        if (entryCount <= 0 || entryCount < pageSize) {
+            lastPageReached = true;
+        } else {
+            pageNum++;
+        }
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list. apiSign is left as it is here
+     * too.
+     */
+    public void restartPaging() {
+        pageNum = firstPageNum;
+        lastPageReached = false;
     }
 
     @Override
@@ -58,7 +102,17 @@
         return map;
     }
 
+    /**
+     * Starts at page 0, which is also the first page for restartPaging. Use the other constructor
+     * for lists that begin at another number.
+     */
     public EntryListParams() {
+    }
+
+    public EntryListParams(int firstPageNum, int pageSize) {
+        this.firstPageNum = firstPageNum;
+        this.pageNum = firstPageNum;
+        this.pageSize = pageSize;
     }
 
 
@@ -73,16 +127,21 @@
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
         dest.writeString(this.apiSign);
+        dest.writeInt(this.firstPageNum);
+        dest.writeInt(this.lastPageReached ? 1 : 0);
     }
 
     /**
-     * The read order of pageNum, pageSize and apiSign must match the order used in writeToParcel.
+     * The read order of pageNum, pageSize, apiSign, firstPageNum and lastPageReached must match the
+     * order used in writeToParcel.
      */
     public EntryListParams(Parcel in) {
         super(in);
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
         this.apiSign = in.readString();
+        this.firstPageNum = in.readInt();
+        this.lastPageReached = in.readInt() == 1;
     }
 
     public static final Parcelable.Creator<EntryListParams> CREATOR = new Parcelable.Creator<EntryListParams>() {
